When a test fails or is skipped, the artifacts it leaves behind are hard to use. The screenshot is named only after the method, so a second failure of that method overwrites the first. A subclass that never passes its Method ends up with every artifact called ErrNotSetInBeforeMethod. The PNG image is saved with a .jpg extension. The logcat is dumped as a single line, and iOS runs get no device log at all. One failing capture also silently drops the ones after it.

Each failed or skipped test should instead get its own set of artifacts:
- a screenshot, named after the test class, method, outcome and time
- the page source
- the device log, with one entry per line (logcat on Android, syslog on iOS)

All of these should be linked from that test's report entry.

Today the @AfterMethod hook checks whether the result is FAILURE or SKIP. If so, it calls takeScreenshot(result) and then takeDeviceLog() inside one try block, and any exception is printed with printStackTrace. Both helpers build their file names from SgLog.getInstance().getMethodname(). That value is only whatever beforeMethod last stored.

That naming is the root of most of the trouble. A subclass that calls the no-argument beforeMethod() stores "ErrNotSetInBeforeMethod". A failure that happens before beforeMethod runs at all reuses the previous test's name. Even in the good case, the screenshot path is test-output/Screenshots/<method>.jpg, which carries no class and no time. So a data-provider method, a retried method, or two classes with a same-named method all overwrite each other. The takeScreenshot comment already admits the overwrite.

The screenshot itself is produced with getScreenshotAs(OutputType.FILE). With Appium that file is PNG data, yet it is copied to a .jpg name. Browsers cope, but anyone opening the file with a tool that trusts the extension gets an error. It is simply mislabelled.

The device log helper has its own issues:
- It runs only on Android, so iOS failures carry no device log at all.
- It prints the whole List<LogEntry> with a single println. That writes the list's toString, one enormous bracketed line, which is painful to read or grep.
- It creates the Logs directory with mkdir, which fails quietly when test-output is missing.
- It writes to the working directory first and then moves the file. That leaves a stray file behind if the move fails.

The single try block has an ordering problem too. Reporter.setCurrentTestResult(result) is called inside takeScreenshot, after the screenshot is already taken. If the screenshot throws, the device log is never attempted, and the report gets neither link. If there is no driver at all, for example because beforeClass failed while creating the session, Driver.getInstance() throws and the user only sees a stack trace with no hint that capture was skipped on purpose.

Finally, nothing records the page source. For most of these UI failures the screen hierarchy is exactly what is needed: an element that was not found, or that was disabled. getPageSource is a plain WebDriver call on the session the file already holds through getAppy().

My plan is to take the identity of the test from the ITestResult instead of from SgLog:
- the simple name of result.getTestClass().getRealClass()
- result.getMethod().getMethodName()
- a FAILED or SKIPPED label derived from the status
- a timestamp with milliseconds in the form yyyy-MM-dd_HH-mm-ss-SSS

TestNG fills these in regardless of whether the subclass called beforeMethod correctly, so the name is right even in the error paths where it matters most.

I considered keeping SgLog's name and adding a counter, but that still depends on beforeMethod having run. The timestamp already makes repeated failures distinct and sorts chronologically. Since the artifact name no longer reads SgLog's method name, the class comment's claim about that reuse becomes false, and I will correct it.

The hook also needs a clear order. afterMethod first returns early for passing tests. It then looks up the driver exactly once. If Driver.getInstance() throws or getAppy() is null, it logs a warning through SgLog.warn naming result.getName() and returns, instead of spraying stack traces. After that it points Reporter at the result, before any capture, so every link lands on this test. Each of the three captures then gets its own try/catch that prints a short message plus the stack trace. A failing screenshot no longer hides the log, and nothing is rethrown, so the test result still cannot change because of capture problems.

The helpers receive the WebDriver and the artifact name as arguments. They are private, so their signatures can change without touching any caller.

For the device log, I pick the log type by platform: logcat on Android, syslog on iOS, and nothing elsewhere. Before fetching, I check manage().logs().getAvailableLogTypes(). A session without that type then logs a warning instead of throwing. The Logs directory is made with mkdirs. The entries are written with one println per LogEntry, straight to test-output/Logs/<artifact>_<logType>.txt, and the writer is closed in a finally block. The filter(Level.ALL) call stays as it is. With the move gone, the Calendar import has no user left, and Set is needed for the available types.

The page source goes to test-output/PageSources/<artifact>.xml through FileUtils.writeStringToFile with UTF-8, which creates missing parent directories itself. Its report link uses the same ../.. prefix as the other links. I pull that prefix into a small helper so the three links cannot drift apart. The directory names also become constants under one test-output root.

Take an example. LoginScreenTest's testValidLogin fails on Android twice in a run, at 14:03:07.125 and 14:05:41.480.

Under the present lines:
- The first screenshot is test-output/Screenshots/testValidLogin.jpg, and the second overwrites it.
- The logs are 05_03_2024_14-03-07_testValidLogin.txt and a second file, each a single line.

Under the new lines:
- The screenshots are LoginScreenTest_testValidLogin_FAILED_2024-03-05_14-03-07-125.png and LoginScreenTest_testValidLogin_FAILED_2024-03-05_14-05-41-480.png.
- Each has a matching .xml page source and a _logcat.txt log with one entry per line.

A second example: a subclass that calls beforeMethod() without the Method currently produces ErrNotSetInBeforeMethod.jpg for every failure. Now it produces names carrying the real class and method.

Some edge cases:
- Two classes with the same simple name in different packages could still meet, but only if they fail in the same millisecond, which is acceptable.
- After skipAllTestsNow is set, every later test is skipped and still gets artifacts. Now each set has its own name instead of all colliding.
- Fetching logcat drains the buffer Appium keeps. Each file therefore holds the entries since the previous fetch, as before.
- The report text changes slightly: the link labels now show the artifact name instead of only the method, and the screenshot link points at a .png. I will say so in the task.

What stays: the trigger statuses, alwaysRun, the screenshot's 500 by 300 image markup, beforeMethod, and the beforeClass flow are untouched. Every caller's beforeClass(...) and beforeMethod(method) calls behave as they do today.

A test should pin down four things:
- Two failures of one method yield two distinct screenshot files with the .png extension.
- The log file holds one line per entry.
- An iOS session writes a syslog file.
- With no driver, afterMethod returns quietly and the test's status is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared TestNG lifecycle for app tests. It can start a local Appium server, creates one
  * shared Driver when the first class needs it, and tags log output with class and method names.
- * For failed or skipped tests it captures a screenshot and, on Android, a logcat file. beforeSuite
- * starts the server and the device load scanner, and stores the server URL in SgConfig.
- * beforeMethod records the method name that the screenshot and log file names reuse. afterSuite
+ * For failed or skipped tests it captures a screenshot, the page source and the device log
+ * (logcat on Android, syslog on iOS), each named after the test class, method, outcome and time.
+ * beforeSuite starts the server and the device load scanner, and stores the server URL in SgConfig.
+ * beforeMethod records the method name used to tag log output. afterSuite
  * ends load sampling, quits the driver and stops the server. The static skipAllTestsNow flag makes
  * every later beforeMethod throw SkipException.
  */
@@ -23,10 +24,10 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.io.FileUtils;
@@ -77,6 +78,14 @@
 	public String activityNamePerClass = null;
 
 	public String bundleId = null;
+
+	/** Root and sub directories for the artifacts captured for failed or skipped tests. */
+	private static final String ARTIFACT_ROOT_DIR = "test-output";
+	private static final String SCREENSHOT_DIR = ARTIFACT_ROOT_DIR + File.separator + "Screenshots";
+	private static final String PAGE_SOURCE_DIR = ARTIFACT_ROOT_DIR + File.separator + "PageSources";
+	private static final String LOGS_DIR = ARTIFACT_ROOT_DIR + File.separator + "Logs";
+	/** Millisecond precision keeps repeated failures of the same method apart. */
+	private static final String ARTIFACT_TIME_FORMAT = "yyyy-MM-dd_HH-mm-ss-SSS";
 
 	/**
 	 * Stores the per-class app identifiers and sets the SgLog class name. It builds a Driver only
@@ -263,22 +272,71 @@
 	}
 
 	/**
-	 * Runs even after configuration failures. Screenshot and device log are captured only for
-	 * FAILURE or SKIP. Capture errors are printed, not thrown, so they do not change the test
-	 * result.
+	 * Runs even after configuration failures. Screenshot, page source and device log are captured
+	 * only for FAILURE or SKIP, and only when a driver session exists; otherwise a warning is
+	 * logged. Reporter is pointed at the result before any capture, so every link lands on this
+	 * test. Each capture has its own error handling, so one failing capture does not stop the
+	 * others. Capture errors are printed, not thrown, so they do not change the test result.
 	 */
 	@AfterMethod(alwaysRun = true)
 	public void afterMethod(ITestResult result) throws Exception {
 
-		try {
-			if(result.getStatus() == ITestResult.FAILURE || result.getStatus() == ITestResult.SKIP)
-			{
-				takeScreenshot(result);
-				takeDeviceLog();
-			}
-		} catch (Exception e) {
+		if (result.getStatus() != ITestResult.FAILURE && result.getStatus() != ITestResult.SKIP) {
+			return;
+		}
+
+		WebDriver appy;
+		try {
+			appy = Driver.getInstance().getAppy();
+		} catch (Exception e) {
+			SgLog.warn("No driver available, failure artifacts are not captured for "
+					+ result.getName());
+			return;
+		}
+		if (appy == null) {
+			SgLog.warn("Driver holds no active session, failure artifacts are not captured for "
+					+ result.getName());
+			return;
+		}
+
+		Reporter.setCurrentTestResult(result);
+		String artifactName = buildArtifactName(result);
+
+		try {
+			takeScreenshot(appy, artifactName);
+		} catch (Exception e) {
+			System.out.println("AppBaseTest: Error occured while taking screenshot");
 			e.printStackTrace();
 		}
+		try {
+			takePageSource(appy, artifactName);
+		} catch (Exception e) {
+			System.out.println("AppBaseTest: Error occured while saving page source");
+			e.printStackTrace();
+		}
+		try {
+			takeDeviceLog(appy, artifactName);
+		} catch (Exception e) {
+			System.out.println("AppBaseTest: Error occured while saving device log");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds <Class>_<method>_<FAILED|SKIPPED>_<yyyy-MM-dd_HH-mm-ss-SSS> from the TestNG result,
+	 * so the name is right even when beforeMethod was not called with the Method.
+	 */
+	private String buildArtifactName(ITestResult result) {
+		String className = result.getTestClass().getRealClass().getSimpleName();
+		String methodName = result.getMethod().getMethodName();
+		String status = result.getStatus() == ITestResult.FAILURE ? "FAILED" : "SKIPPED";
+		DateFormat df = new SimpleDateFormat(ARTIFACT_TIME_FORMAT);
+		return className + "_" + methodName + "_" + status + "_" + df.format(new Date());
+	}
+
+	/** The report link adds ../.. so it resolves from the report page. */
+	private String reportPath(String fileName) {
+		return ".." + File.separator + ".." + File.separator + fileName;
 	}
 
 	/**
@@ -470,60 +528,84 @@
 	}
 
 	/**
-	 * Augmenting the driver gives it the TakesScreenshot interface. The image goes to
-	 * test-output/Screenshots/<method>.jpg, so a second failure of the same method overwrites the
-	 * first. The report link adds ../.. so it resolves from the report page.
-	 */
-	private void takeScreenshot(ITestResult result) throws Exception 
+	 * Augmenting the driver gives it the TakesScreenshot interface. The PNG image goes to
+	 * test-output/Screenshots/<artifact>.png, so every failure keeps its own file.
+	 */
+	private void takeScreenshot(WebDriver appy, String artifactName) throws Exception 
 	{
-			String methodName = SgLog.getInstance().getMethodname();
-			WebDriver augmentedDriver = new Augmenter().augment(Driver.getInstance().getAppy());
+			WebDriver augmentedDriver = new Augmenter().augment(appy);
 			File scrFile = ((TakesScreenshot) augmentedDriver).getScreenshotAs(OutputType.FILE);
-			String screenshotDir = "test-output" + File.separator + "Screenshots" + File.separator;
-			String fileName = screenshotDir + methodName + ".jpg";
+			String fileName = SCREENSHOT_DIR + File.separator + artifactName + ".png";
 			FileUtils.copyFile(scrFile, new File(fileName));
 			
-			// Put jpg in report
-			Reporter.setCurrentTestResult(result);
-			Reporter.log("<a href=\".." + File.separator + ".." + File.separator
-					+ fileName + "\"><p align=\"left\"> "+methodName+" Screenshot: "+new Date()+"</p>" +
-					"<img src=.."+ File.separator + ".." + File.separator +fileName+" height='500' width='300'>");
+			// Put png in report
+			Reporter.log("<a href=\"" + reportPath(fileName)
+					+ "\"><p align=\"left\"> "+artifactName+" Screenshot: "+new Date()+"</p>" +
+					"<img src="+ reportPath(fileName) +" height='500' width='300'>");
+	}
+
+	/**
+	 * Saves the current screen hierarchy to test-output/PageSources/<artifact>.xml, so locator and
+	 * state problems can be examined after the run. Missing directories are created.
+	 */
+	private void takePageSource(WebDriver appy, String artifactName) throws Exception
+	{
+		String pageSource = appy.getPageSource();
+		if (pageSource == null) {
+			return;
+		}
+		String fileName = PAGE_SOURCE_DIR + File.separator + artifactName + ".xml";
+		FileUtils.writeStringToFile(new File(fileName), pageSource, "UTF-8");
+		// Put page source in report
+		Reporter.log("<br> Page Source: <a href=\"" + reportPath(fileName) + "\">"
+				+ artifactName + "_PageSource</a>");
 	}
 	
 	/**
-	 * Android only. Logcat entries are printed as one list to a file in the working directory
-	 * named dd_MM_yyyy_HH-mm-ss_<method>.txt, then moved into test-output/Logs. mkdir creates only
-	 * the last directory level, so test-output must already exist.
-	 */
-	private void takeDeviceLog() throws Exception
+	 * Android reads logcat and iOS reads syslog; other platforms write nothing. The log type is
+	 * checked against the session first, so a session without it only logs a warning. Entries are
+	 * written one per line straight to test-output/Logs/<artifact>_<logType>.txt, and mkdirs
+	 * creates any missing parent directory.
+	 */
+	private void takeDeviceLog(WebDriver appy, String artifactName) throws Exception
 	{
-		if (SgConfiguration.getInstance().isAndroid()) 
-		{
-			/*
-			 * Also attaching the Device Logs to the Report
-			 */
-			String methodName = SgLog.getInstance().getMethodname();
-			String logsDir = "test-output"  + File.separator + "Logs";
-			File logsFileDirectory = new File(logsDir);
-			if(!logsFileDirectory.exists())
-				logsFileDirectory.mkdir();
-			
-			DateFormat df = new SimpleDateFormat("dd_MM_yyyy_HH-mm-ss");
-			Date today = Calendar.getInstance().getTime(); 
-			String reportDate = df.format(today);
-			
-			List<LogEntry> logEntries = Driver.getInstance().getAppy().manage().logs().get("logcat").filter(Level.ALL);
-			File logFile = new File(reportDate+"_"+methodName+".txt");
-			PrintWriter log_file_writer = new PrintWriter(logFile, "UTF-8");
-			log_file_writer.println(logEntries);
+		String logType;
+		if (SgConfiguration.getInstance().isAndroid()) {
+			logType = "logcat";
+		} else if (SgConfiguration.getInstance().isIOS()) {
+			logType = "syslog";
+		} else {
+			return;
+		}
+
+		Set<String> availableLogTypes = appy.manage().logs().getAvailableLogTypes();
+		if (!availableLogTypes.contains(logType)) {
+			SgLog.warn("Device log type " + logType
+					+ " is not offered by the session, no device log captured");
+			return;
+		}
+
+		/*
+		 * Also attaching the Device Logs to the Report
+		 */
+		File logsFileDirectory = new File(LOGS_DIR);
+		if(!logsFileDirectory.exists())
+			logsFileDirectory.mkdirs();
+
+		List<LogEntry> logEntries = appy.manage().logs().get(logType).filter(Level.ALL);
+		String logfileName = LOGS_DIR + File.separator + artifactName + "_" + logType + ".txt";
+		PrintWriter log_file_writer = new PrintWriter(new File(logfileName), "UTF-8");
+		try {
+			for (LogEntry entry : logEntries) {
+				log_file_writer.println(entry);
+			}
 			log_file_writer.flush();
+		} finally {
 			log_file_writer.close();
-			String logfileName = logsDir + File.separator + reportDate+"_"+methodName+".txt";
-			FileUtils.moveFile(logFile, new File(logfileName));
-			// Put logfile in report
-			Reporter.log("<br><br><br> Device Log File: <a href=\".." + File.separator + ".." + File.separator
-					+ logfileName + "\">" + methodName + "_DeviceLog</a>");
-		}
+		}
+		// Put logfile in report
+		Reporter.log("<br><br><br> Device Log File: <a href=\"" + reportPath(logfileName) + "\">"
+				+ artifactName + "_DeviceLog</a>");
 	}
 
 }
